When the quantity on a goods entry or the count on its category group is set below zero, nothing is reported, and a missing badge is hard to trace back to the faulty arithmetic. Please have such values leave a warning in the log that says which group or goods entry is affected, how the number changed and which code set it. Stored values must stay as they are.

Both setGroup_count and setCount are bare assignments today. Whatever number arrives is stored, so a subtraction that runs once too often leaves -1 in the bean without a sound. The group count probably feeds the badge in TypeAdapter, whose convert method takes a DataBean, and a badge that appears only above zero looks the same at -1 as at 0. The mistake then surfaces later, probably as a wrong total or a badge that fails to come back after the next addition, far from the call that caused it.

The setters are the right place to notice this, because a value set from code passes through them, while a check in each screen would have to be repeated and could be forgotten. I considered clamping to zero or throwing, but both change what callers get, and clamping would hide the very fault I want to find. So the value is still assigned exactly as given, and the only new effect is a warning. The warning carries a Throwable purely for its stack trace, since the identity of the caller is the most useful fact here and the bean has no other way to know it.

Take a group with group_id 2, category Drinks and a count of 1. Calling setGroup_count(-1) stores -1 silently now; with the check it stores -1 and logs "group_count 1 -> -1 for group_id 2, category Drinks" with the trace. Calling setCount(0) on a goods entry whose count is 1 stores 0 and logs nothing, before and after, because zero is a normal quantity.

The condition also requires the new value to differ from the stored one, so setting -1 again on an entry already at -1 stays quiet and a redraw loop cannot flood the log. A further slip from -1 to -2 is a new wrong value and does get its own line. A null category or name simply prints as null in the message. Counts that Gson fills in while parsing most likely go straight to the fields, so a negative number sent by the server would not be reported; this covers only what code sets afterwards. I use java.util.logging, which needs no new dependency, and fetch the logger inside the branch. The beans are probably serialised, given the Serializable import, and a static logger field would add a class initialiser that can alter a derived serial version id. The method signatures stay the same for that reason too.

A test should attach a Handler to the logger named after each bean class. It should pin that going from 1 to -1 yields one WARNING with a throwable and both numbers in the text, that repeating -1 yields no second record, that 0 and positive values yield none, and that the getter returns the exact value passed in every case.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Whole body of the store goods list: goods grouped by category.
@@ -73,7 +75,17 @@
             return group_count;
         }
 
+        /**
+         * A count below zero is stored as given, but it hides the badge just as 0 does, so the
+         * change is logged together with the calling code.
+         */
         public void setGroup_count(int group_count) {
+            if (group_count < 0 && group_count != this.group_count) {
+                Logger.getLogger(DataBean.class.getName()).log(Level.WARNING,
+                        "group_count " + this.group_count + " -> " + group_count
+                                + " for group_id " + group_id + ", category " + category,
+                        new Throwable("group_count set below zero"));
+            }
             this.group_count = group_count;
         }
 
@@ -166,7 +178,18 @@
                 return count;
             }
 
+            /**
+             * A quantity below zero is stored as given; the change is logged together with the
+             * calling code.
+             */
             public void setCount(int count) {
+                if (count < 0 && count != this.count) {
+                    Logger.getLogger(ListGoodsBean.class.getName()).log(Level.WARNING,
+                            "count " + this.count + " -> " + count
+                                    + " for goods_id " + goods_id + ", goods_name " + goods_name
+                                    + ", group_id " + group_id,
+                            new Throwable("count set below zero"));
+                }
                 this.count = count;
             }
 
